The settings tests can pass without proving anything in a few places. Tapping a key that has no row silently does nothing. The ad-block check can pass even if the block lists never loaded, because the wait loop ends quietly. Only two of the on/off rows are ever tapped, and none is checked for storing its value. Nothing covers a row being ticked back, or the search-engine test starting out already on the engine it picks.

Wanted: each of these cases fails loudly when something is wrong, and the two-state rows get coverage in both directions.

The test class drives the settings screen through a small `click(String key)` helper. It walks the root adapter of the `PreferenceScreen`, and when the item at a position is the preference found for the key, it calls `screen.onItemClick` at that position. Then it idles the main looper. The method never records whether any position matched. A misspelt key, or a key that has been dropped from the XML, makes `click` do nothing at all. The test then goes on as if a tap had happened. The first fix is for the helper to remember whether it tapped something, and to fail with the key in the message when it did not.

The second weak point is in `checkboxesThereChangeTheirReaders`. It loops up to 500 times, sleeping 10 ms each time, until `shouldOverrideUrlLoading` returns true for the doubleclick URL. The loop condition is its only check. If the host lists never load, the loop simply runs out. After the tap, `assertFalse(client.shouldOverrideUrlLoading(...))` then holds trivially, because the URL was never blocked in the first place. So an ad blocker that never works still passes the test. I will assert the blocked state right after the loop, so a timeout shows up as a failure instead of a pass.

The same test only checks one direction. It unticks ad block and sees the URL let through. The comment says this happens at once in the running MainActivity, which suggests the reader follows the preference live. If that is so, ticking the row again should block the URL again, still without leaving settings. Tapping once more and asserting `shouldOverrideUrlLoading` returns true covers the way back. It also checks that the listener is not a one-shot. Between the two taps I will also confirm that the stored value for `using_ad_block` has become false, so the test ties the row, the stored value and the reader together.

None of the rows has a check that tapping it really flips and stores its value. To read that cleanly I want two helpers. `toggle(key)` returns the row as an `android.preference.TwoStatePreference`. I pick that class over `CheckBoxPreference` because the class comment talks of an ad-block "switch" and a desktop-site "switch". `TwoStatePreference` is the common parent of the checkbox and switch rows, so the cast holds whichever widget the XML uses. `stored(key)` reads the default shared preferences, the same way the engine test already reads `search_engine` through `PreferenceManager.getDefaultSharedPreferences(main)`. For the default it uses the opposite of the row's current state. That way a value that was never written cannot look like a match.

With those helpers, a new test walks the keys whose names read as plain on/off settings: `using_ad_block`, `show_suggestion_words`, `hide_popup_toolbar`, `show_downloaded_files_thumbnail` and `request_desktop_site`. For each one it records `isChecked()`, taps, and asserts that both the row and the stored value are now the opposite. It then taps again and asserts that both are back where they started. I leave `new_link` out. Its name does not say whether it is a yes/no row or a choice of several options, and a wrong cast there would only test my guess.

As an example, take `request_desktop_site`. The existing test shows that one tap followed by a fresh MainActivity gives an X11 user agent, so the row probably starts unticked. Under the new test, `before` is false. After the first tap, `isChecked()` is true and `stored` reads true from the written value. After the second tap both are false again. If the preference were not persisted, `stored` would fall back to the opposite of the row and return the wrong value, so the assertion catches it.

The desktop-site switch gets one more case of its own. It is ticked twice, then settings is closed with `back()`, and a freshly built MainActivity must not have X11 in its user agent. This is the counterpart of the existing positive check. It guards against the agent latching on after any change, or against the result handling in MainActivity treating "something changed" as "desktop on". The Robolectric web settings probably start with a user agent that lacks X11, which is why the positive test can tell the two states apart at all.

The search-engine test taps item 5 and checks that the stored value is "5". If the default were already "5", that check and the DuckDuckGo URL at the end would both pass without the dialog doing anything. Before the tap I assert that the stored engine is not yet "5". With a null or other default, this guard passes and the rest runs as before.

The new guard in `click` needs its own test, or it could quietly go away later. `clickingAKeyWithNoRowFails` calls `click("no_such_key")` and expects an `AssertionError`. In that case `findPreference` returns null, and no adapter item is identical to null, so `found` stays false. Today that call returns normally and the idle runs. Under the new lines it throws `no row for no_such_key`.

I keep the identity comparison in `click` as it is. The adapter mixes category rows and preference rows, and identity is what maps a key to its position. I also keep the loop going after a match instead of breaking. The current lines do not break, and a preference appears only once in the adapter, so behaviour on a match is unchanged. The only difference is the failure on no match. The new assertion comes before the looper idle. A missing row therefore fails at once and leaves no half-run state to confuse the message.

One edge case is the order of assertions in the two-state test. `stored` uses the opposite of the row's current `isChecked()` as its default, so I call it after the row assertion for the same step. A row that failed to flip is then reported on the row check, not hidden behind a confusing stored-value message. Another is that both activities share the application's default preferences, so values written through the settings screen are the ones `stored` reads through `main`. The existing engine test relies on exactly that.

The only new import is `android.preference.TwoStatePreference`, next to the other preference imports. `assertEquals` with a message and two booleans goes through the `Object` overload with autoboxing, which is enough for these comparisons. The class header still describes `click` correctly. The method comment on `click` gains a note that a key with no row now fails. No existing check is loosened. The tests that already pass still pass for the same reasons. They can now also fail for the silent cases above.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
@@ -62,15 +63,18 @@
         return (CustomWebView) ((FrameLayout) activity.findViewById(R.id.web_view_container)).getChildAt(0);
     }
 
-    // As a tap on the preference's row
+    // As a tap on the preference's row; a key with no row fails the test instead of doing nothing.
     private void click(String key) {
+        boolean found = false;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             // Adapter positions count category rows too, so the key's position is found by
             // identity in the root adapter.
             if (screen.getRootAdapter().getItem(i) == screen.findPreference(key)) {
                 screen.onItemClick(null, null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + key, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +84,17 @@
         // result handling.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
+    }
+
+    // Checkbox and switch rows alike
+    private TwoStatePreference toggle(String key) {
+        return (TwoStatePreference) screen.findPreference(key);
+    }
+
+    // The stored value, read with the opposite of the row's state as default so a value that
+    // was never written shows up as a mismatch.
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, !toggle(key).isChecked());
     }
 
     /**
@@ -107,6 +122,8 @@
 
     @Test
     public void anEngineChosenThereIsUsedByMainAfterBack() {
+        // Item 5 must not already be stored, or the checks below would hold without the dialog.
+        assertFalse("5".equals(PreferenceManager.getDefaultSharedPreferences(main).getString("search_engine", null)));
         click("search_engine");
         // Item 5 stores "5", which main turns into a DuckDuckGo search after back.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
@@ -129,9 +146,16 @@
         for (int i = 0; i < 500 && !client.shouldOverrideUrlLoading(webView(main), ad); i++) {
             Thread.sleep(10);
         }
+        // The wait ends either way; without this the unticked check below would pass even if the
+        // lists never loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView(main), ad));
         click("using_ad_block");
+        assertFalse(stored("using_ad_block"));
         // Unticking ad block lets the same URL through at once, in the running MainActivity.
         assertFalse(client.shouldOverrideUrlLoading(webView(main), ad));
+        // Ticking it again blocks the URL once more, still without leaving settings.
+        click("using_ad_block");
+        assertTrue(client.shouldOverrideUrlLoading(webView(main), ad));
 
         click("request_desktop_site");
         back();
@@ -139,4 +163,34 @@
         MainActivity newMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(webView(newMain).getSettings().getUserAgentString().contains("X11"));
     }
+
+    @Test
+    public void everyTwoStateRowFlipsAndStoresItsValue() {
+        for (String key : new String[]{"using_ad_block", "show_suggestion_words", "hide_popup_toolbar",
+                "show_downloaded_files_thumbnail", "request_desktop_site"}) {
+            boolean before = toggle(key).isChecked();
+            click(key);
+            assertEquals(key, !before, toggle(key).isChecked());
+            assertEquals(key, !before, stored(key));
+            // A second tap puts the row and the stored value back.
+            click(key);
+            assertEquals(key, before, toggle(key).isChecked());
+            assertEquals(key, before, stored(key));
+        }
+    }
+
+    @Test
+    public void desktopSiteTickedTwiceLeavesTheMobileAgent() {
+        click("request_desktop_site");
+        click("request_desktop_site");
+        back();
+        // Back where it started, a MainActivity built afterwards gets no X11 user agent.
+        MainActivity newMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(webView(newMain).getSettings().getUserAgentString().contains("X11"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAKeyWithNoRowFails() {
+        click("no_such_key");
+    }
 }
